Profile steps can only label the confirm button with ready-made text in confirmText, which is awkward for translated labels because a step has no context when it is constructed. Let a step name a string resource instead, resolved when its layout is inflated. Existing steps must behave as before.

The only source for the button label in inflateLayoutContent is confirmText. If it is non-null, it becomes the label and the button gets a click listener that calls presenter.refresh(). If it is null, the button is set to View.GONE. The text therefore has to be resolved before inflation, probably when the step is constructed, and at that point there is normally no context to load a translated string from. A step in that position has to hard-code its label or borrow a context from elsewhere.

I add an overridable getConfirmTextResId(), in the same style as getLayoutResId(), which this method already calls for the stub. Another constructor parameter would also work, but every step would then have two competing label arguments in its signature, and any Java subclass would have to pass the new one. A method with a default of 0 needs nothing from existing subclasses. Resolving the id through inflater.context at inflation also means that the label is read again each time the view is built, so it follows the locale of that context.

Precedence has to be explicit: confirmText wins, and the resource is consulted only when confirmText is null. The value 0 must never reach getText, because that call throws for an id that does not exist, so I filter it out first. An empty but non-null confirmText still shows the button, as it does now. The comment about the hidden button has to mention both sources.

Take a step with a null confirmText whose translated label is "Next". Today its button is GONE and has no listener. With the resource id overridden, the button shows "Next" and a click calls presenter.refresh(). A step that passes "Save" gets "Save" both before and after, even if it also overrides the id. Tests should pin down those two cases, plus the one where confirmText is null and the id is 0, which must keep the button hidden.

@@ -14,6 +14,7 @@
 import android.view.ViewStub
 import android.widget.Button
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import app.profile.ui.ProfileFieldPresenter
 import app.profile.ui.ProfileFieldView
 import app.profile.ui.ViewState
@@ -41,14 +42,23 @@
         confirmButton.isEnabled = viewState.isValid
     }
 
+    // String resource for the confirm label, for steps that have no context to resolve text with
+    // when they are constructed. Only read when confirmText is null, and 0 means no label.
+    @StringRes
+    protected open fun getConfirmTextResId(): Int = 0
+
     @SuppressLint("ResourceType")
     final override fun inflateLayoutContent(inflater: LayoutInflater, container: ViewGroup): View {
         val root = inflater.inflate(R.layout.controller_base_edit_profile_field, container, false)
 
         confirmButton = root.findViewById(R.id.baseEditProfileField_confirmButton)
-        // With no confirmText the button is hidden and gets no click listener, so it can never
-        // trigger presenter.refresh.
-        confirmText?.let {
+        // An explicit confirmText wins over the resource. The resource is resolved on every
+        // inflation, so the label follows the locale of the inflater's context.
+        val confirmLabel = confirmText
+                ?: getConfirmTextResId().takeIf { it != 0 }?.let { inflater.context.getText(it) }
+        // With neither confirmText nor a resource the button is hidden and gets no click listener,
+        // so it can never trigger presenter.refresh.
+        confirmLabel?.let {
             confirmButton.setText(it)
             confirmButton.setOnClickListener { presenter.refresh() }
         } ?: confirmButton.apply { visibility = View.GONE }
